The catalogue service only hands out one page at a time. A screen that needs a platform's whole product list, or every match for a search keyword, has to rebuild the same loop itself: keep asking for the next page and work out when the last one has arrived. Each caller risks getting the stop condition wrong. The service should offer a way to get all products for a listing or a keyword search in one call, built on the existing paged requests. Single-page calls must keep working exactly as they do now.

Today ProductList and RetrieveProduct each take a pageIndex and a pageSize. They put them into the form map as strings and return whatever list HttpUtil.postList maps from the reply. Nothing in the service knows about more than one page. Whoever wants the full set must call repeatedly, bump the index and decide when to stop. That decision belongs next to the paged calls, because this class is the one that knows the reply is a plain list sized by pageSize.

I want two new public methods, one per paged endpoint. Each takes the same arguments as its single-page counterpart, except that pageIndex becomes the index of the first page to fetch. Each returns one list with every product gathered. I let the caller pass that first index rather than hard-coding 0 or 1, because nothing here says which base the server counts from. The existing callers already choose it themselves.

The loop is simple. Fetch a page through the existing method, append it, and continue with pageIndex + 1 only while the page came back full. It stops when the page is null, empty, or shorter than pageSize. The empty case matters when the total is an exact multiple of the page size. With pageSize 10 and 20 products on the server, the requests return 10, then 10, then an empty list, and the result holds 20 products after three requests. With 23 products the pages are 10, 10 and 3; the short third page ends the loop, and 23 products come back. Today the same caller receives only the first 10 from one ProductList call and must write this logic itself.

I treat a null page as the end of the data. HttpUtil.postList probably returns null when a request or the mapping fails. The alternative, throwing, would break a pattern where this service simply passes on what HttpUtil gives. The cost is that a failure part way through yields a shorter list rather than an error. I accept that, since callers of the single-page methods already live with the same null handling.

A pageSize of zero or less would make the "page shorter than pageSize" test never true for a non-empty page. That could loop for as long as the server keeps returning items. So the new methods reject a null or non-positive pageSize with IllegalArgumentException before any request goes out. A null platId, firstPageIndex or queryType still fails with NullPointerException, which matches what the existing methods do when toString is called on a null argument. For RetrieveProduct the keyword is passed through unchanged on every page, exactly as the single-page call does.

I considered one private helper that both methods share. In this code style, with no lambdas and explicit generic types on every HashMap, a shared helper would need an interface and anonymous classes for a loop of a dozen lines. Two plain loops that call the public single-page methods are easier to read. They also guarantee the form fields stay identical to what the server already accepts. No new keys or paths are sent; the new methods only issue more of the existing requests.

Beyond the two methods, the file needs an import of java.util.ArrayList to build the combined list. The header comment must also say that full listings and searches can now be gathered across pages, or it would describe the class incompletely. ProductTypeList, GetProduct and GetHotFavorable are untouched. The existing test call GetProduct(3) still gets the same ProductView.

A test should pin down the stop rules against a stubbed or known data set. A total that is not a multiple of pageSize ends on the short page. An exact multiple ends on the following empty page, with no duplicated items. A single short first page produces exactly one request. pageSize 0 is refused without any network call. For the search variant, every request should carry the same value and advance pageIndex by one from the given start.

@@ -1,11 +1,13 @@
 /*
  * Reads catalogue data from two server paths: product types from one, and product lists, single
- * product views, keyword search and the first-page hot and favorable lists from the other. Every
+ * product views, keyword search and the first-page hot and favorable lists from the other. Product
+ * lists and keyword searches can also be gathered across all pages in one call. Every
  * method posts string parameters through HttpUtil and lets it map the reply to the requested model
  * class.
  */
 package rich.carand.wine.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,30 @@
 		return HttpUtil.postList(postUrl, params, Product.class);
 	}
 	
+	/**
+	 * Fetches every page of ProductList, starting at firstPageIndex, until a page comes back
+	 * null, empty or shorter than pageSize.
+	 */
+	public static List<Product> ProductListAll(Integer platId,Integer firstPageIndex,Integer pageSize,Integer queryType){
+		if(pageSize == null || pageSize.intValue() <= 0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<Product> all = new ArrayList<Product>();
+		int pageIndex = firstPageIndex.intValue();
+		while(true){
+			List<Product> page = ProductList(platId, pageIndex, pageSize, queryType);
+			if(page == null || page.isEmpty()){
+				break;
+			}
+			all.addAll(page);
+			if(page.size() < pageSize.intValue()){
+				break;
+			}
+			pageIndex++;
+		}
+		return all;
+	}
+	
 	public static ProductView GetProduct(Integer id){
 		String postUrl = urlproduct +"GetProduct";
 		Map<String,String> params = new HashMap<String,String>();
@@ -61,6 +87,30 @@
 		return HttpUtil.postList(postUrl, params, Product.class);
 	}
 	
+	/**
+	 * Fetches every page of RetrieveProduct for the same value, starting at firstPageIndex,
+	 * until a page comes back null, empty or shorter than pageSize.
+	 */
+	public static List<Product> RetrieveProductAll(Integer platId, Integer firstPageIndex, Integer pageSize,String value){
+		if(pageSize == null || pageSize.intValue() <= 0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<Product> all = new ArrayList<Product>();
+		int pageIndex = firstPageIndex.intValue();
+		while(true){
+			List<Product> page = RetrieveProduct(platId, pageIndex, pageSize, value);
+			if(page == null || page.isEmpty()){
+				break;
+			}
+			all.addAll(page);
+			if(page.size() < pageSize.intValue()){
+				break;
+			}
+			pageIndex++;
+		}
+		return all;
+	}
+	
 	public static ShowFirstPage GetHotFavorable(Integer platId){
 		String postUrl = urlproduct + "GetHotFavorable";
 		Map<String,String> params = new HashMap<String,String>();
